Rows in the place search list show each prediction's description as uniform plain text, so a user who has typed part of a place name cannot see why a row was suggested. Let the owner of the adapter optionally supply the typed search text, and show in bold the parts of each description where a word begins with one of the typed words, ignoring case. The characters of the description must not change. When no search text is supplied, rows must look as they do today. Refreshing rows already on screen stays the caller's responsibility.

When an ordinary row is bound, the adapter takes the description and assigns it straight to `binding.nameText.text`. Nothing in the adapter knows what the user typed: the values set from outside are `predictions` and `fragment`, and neither is used here to style the text. Several similar suggestions therefore read as equal blocks of text, and the user has to compare them letter by letter to find the one that fits.

The need is a second input next to `predictions`. I add a nullable `highlightQuery` property that defaults to null, because that follows the way the adapter already receives its data and leaves the constructor alone. I could try to read the search text from `fragment` instead, but that would tie row rendering to whatever the fragment exposes, and I would have to check that type first. A plain string keeps the adapter independent of where the text comes from.

Next I have to decide what counts as a match. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the words are typed in a different order or a comma sits between them in the description. I therefore split the query at whitespace and commas and look for each word separately. The resulting list is stored when the property is assigned, so the split does not run again for every bound row.

A match should also only count at the beginning of a word. Place search is prefix-oriented as people type, and marking stray letters inside other words would add noise instead of explaining the suggestion. I accept a hit at index 0, or where the character before it is not a letter or digit. That covers spaces, commas, hyphens and slashes without a list of separators for the description.

Take the description "Newark, New Jersey, USA" and the typed text "new j". Under the present lines the row shows the whole string in one style. With the new lines the words are "new" and "j", so bold goes on 0 to 3 ("New" in "Newark"), 8 to 11 ("New") and 12 to 13 (the "J" of "Jersey"), with the end index exclusive in each case. If the typed text is "ark", the hit at index 3 follows the letter "w", so nothing becomes bold.

Case must be ignored without lowercasing the description first, since lowercasing can change the length of some strings and would shift the span positions. `indexOf` with `ignoreCase = true` searches the original text, so the indices apply directly to the `SpannableString` built from it. After each hit the search resumes one character later, so a rejected hit cannot hide a valid one that overlaps it. Two typed words may cover the same letters, for example "new" and "n". The bold spans then overlap, which looks the same as a single one.

A null query, a blank one, or one made only of commas gives an empty word list, and the helper then returns the description object it was given. The default path therefore assigns exactly the same value to the `TextView` as now. When there are words, the view receives a `SpannableString` with the same characters, so anything that reads the text as a string still gets the same content. Recycled holders are safe too, because each bind with a non-null description replaces the whole text, including any old spans.

I considered calling a notify method from the new setter and decided against it. `predictions` is a plain property that does not notify either, so whoever assigns it probably calls `notifyDataSetChanged` afterwards. A second notification from the query would be redundant at best, and it could describe a list that is only half updated. The comment on the property states that assigning it does not rebind rows, so the query should be set before the adapter is told about new predictions.

The click path needs no change. `ClickHandler` casts its target to `PlaceSearchAdapter` and its extra to `PlaceSearchItemViewHolder`, and the listener is still created with code 1, this adapter and the holder. The prediction is still stored on the holder before the text is set. The header comment lists what is assigned from outside, so it has to mention the new property and its effect.

A test should bind an item holder and inspect the `StyleSpan` ranges on the name view. The useful cases are the "new j" example with its three ranges, "ark" giving no span, a query in different case, and null and blank queries giving the plain description. Rebinding one holder after the query is cleared should leave no bold text. It is also worth checking on a device that the row layout does not already use a bold typeface, because the highlight would then be invisible.

@@ -3,12 +3,17 @@
  * prediction's description, and a footer row that holds a powered_by_google image. getItemViewType
  * picks the kind per position. onCreateViewHolder inflates the matching layout and checks that its
  * required child view exists. onBindViewHolder fills ordinary rows and attaches a click handler
- * that receives the adapter and the holder. predictions and fragment are assigned from outside
- * after construction.
+ * that receives the adapter and the holder. predictions, fragment and the optional highlightQuery
+ * are assigned from outside after construction. While highlightQuery is set, ordinary rows show the
+ * matching word beginnings of the description in bold.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,21 @@
 
     var predictions: List<Predictions>? = null
     var fragment: AutoCompletePlaceSearchFragment? = null
+
+    /**
+     * The typed search text, or null to show descriptions as plain text. It is split into words at
+     * whitespace and commas, and each word is shown in bold where a word of a description begins
+     * with it, ignoring case. Assigning it does not rebind rows, so set it before notifying the
+     * adapter about new predictions.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, kept so that the query is not split again on every bind.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return predictions?.size ?: 0
@@ -59,7 +79,7 @@
                 holder.predictions = prediction
                 prediction.description?.let { text ->
                     val binding = holder.binding
-                    binding.nameText.text = text
+                    binding.nameText.text = highlightMatches(text)
                     // The handler gets code 1, this adapter and the holder, and does not receive
                     // the prediction directly.
                     binding.rootView.setOnClickListener(ClickHandler(1, this, holder))
@@ -101,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the description with the matches of highlightQuery in bold, or the description itself
+     * when there is nothing to look for. Example: for the query "new j", the description
+     * "Newark, New Jersey, USA" gets "New", "New" and "J" in bold.
+     */
+    private fun highlightMatches(description: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        for (term in highlightTerms) {
+            var start = description.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped.
+                if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = description.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class PlaceSearchFooterViewHolder(binding: PlaceSearchDisplayableNameListItemFooterBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
